The nova block can crash the game in two of its trigger paths. When a nova is caught in an explosion, its fuse is shortened with a random bound of a quarter of the starting fuse. Any starting fuse below 4 makes that call throw. Starting fuses from 4 to 7 shorten to zero. A neighbour change reporting a block id with no registered block throws a null pointer error before the power check runs. Chain reactions and redstone triggering should never crash. A shortened fuse should always leave at least one tick, and normal fuses should behave exactly as they do now.

Two places in this block read values without checking that they are usable, and both are on paths the game runs without any player action. One is the chain-reaction fuse in onBlockDestroyedByExplosion. The other is the neighbour test in onNeighborBlockChange. Both can end in an uncaught exception inside world ticking, and for an explosive block that means a crash in the middle of a blast.

onBlockDestroyedByExplosion creates an ExplosivesPlusEntityNovaPrePrimed centred in the cell. It then replaces its fuse with world.rand.nextInt(nova.fuse / 4) + nova.fuse / 8. The comment above the method already says the fuse must start at 4 or more. Nothing enforces that, though. The starting value comes from the entity class, and the config screen the wrench opens probably lets it be changed. If it is 3, then nova.fuse / 4 is 0 and nextInt(0) throws IllegalArgumentException. A negative value fails the same way. There is also a quieter edge. For starting fuses from 4 to 7, nova.fuse / 4 is 1, so nextInt(1) is always 0, and nova.fuse / 8 is also 0. The shortened fuse is 0, which probably means the nova goes off on its very first tick, before the blast that caught it has settled.

The fix I want keeps the existing formula for every fuse where it works and only steps in at the edges. A starting fuse below 4 is left as it is. Such a fuse is already about as short as a chain reaction would make it, and there is no meaningful way to randomise it within the current formula. A shortened result below 1 is raised to 1, so a chained nova always waits at least one tick. I considered clamping the bound instead, for example nextInt(max(1, fuse / 4)). That stops the exception, but a fuse of 3 would still come out as 0, and the zero-fuse case for 4 to 7 would remain. So the bound guard alone does not fix the timing.

I will move the calculation into a small private static method that takes the Random and the starting fuse and returns the new fuse. That keeps onBlockDestroyedByExplosion readable and gives a test a single pure function to check. It needs only java.util.Random, which the file already imports, and world.rand is the generator it already passes to nextInt. The method is private, so nothing outside the class can come to depend on it.

Some examples, starting with the default case. With a starting fuse of 120, both the current and the new code compute nextInt(30) + 15, which is 15 to 44, as the comment says. A starting fuse of 12 gives nextInt(3) + 1, which is 1 to 3, in both versions. A fuse of 6 currently always becomes 0; with the change it becomes 1. A fuse of 3 currently throws; with the change it stays 3. A fuse of 0 also stays 0, because the clamp only applies to values the formula has shortened. I mean to change how short fuses are handled, not to start lengthening fuses that were configured that way on purpose.

The second problem is in onNeighborBlockChange. The check l > 0 keeps air from reaching blocksList[l], and the comment says as much. It does not cover ids with no block behind them. blocksList is a fixed-size table, and any slot without a registered block holds null. If a neighbour change ever reports such an id, for example after a mod's block is missing from a world save, then blocksList[l].canProvidePower() throws a NullPointerException. An id beyond the end of the table would throw an index exception instead. I will extend the condition to require l < blocksList.length and blocksList[l] != null before canProvidePower is called. I will also reword the comment so it names the real requirement, which is a registered block, rather than just an id above 0.

Both parts serve one purpose: making sure the block's automatic triggers cannot crash. Nothing else changes. Placement while powered still spawns the nova with its default fuse and clears the block. The flint click still sets metadata 1. An unarmed break still drops nothing. A neighbour that really is a power source still triggers the nova exactly as before, because the added checks are always true for a registered block. The wrench path and the return values of blockActivated are untouched.

The comment on onBlockDestroyedByExplosion currently says the fuse must start at 4 or more. That stops being true, so I will rewrite it. It will still give the 120 to 15–44 example, and it will add that fuses below 4 are kept unshortened and that a shortened fuse never drops below 1. The class header only says that an explosion spawns the nova with a shortened random fuse, which remains accurate.

A test should drive the new fuse method with a seeded Random and check these cases. A starting fuse of 120 always lands in 15 to 44. Starting fuses from 4 to 7 always return 1. A starting fuse of 3 returns 3 and does not throw. A starting fuse of 0 returns 0. For the neighbour path, calling onNeighborBlockChange with an id whose blocksList slot is null, or with an id past the end of the table, should return without throwing or spawning anything. A test with a real power source next to a powered block should still remove the block and spawn the entity.

@@ -51,8 +51,9 @@
     }
 
     public void onNeighborBlockChange(World world, int i, int j, int k, int l) {
-        // l above 0 is required before blocksList[l] is read.
-        if (l > 0 && blocksList[l].canProvidePower() && world.isBlockIndirectlyGettingPowered(i, j, k)) {
+        // l must name a registered block before blocksList[l] is read; 0 and unused ids do not.
+        if (l > 0 && l < blocksList.length && blocksList[l] != null
+                && blocksList[l].canProvidePower() && world.isBlockIndirectlyGettingPowered(i, j, k)) {
             onBlockDestroyedByPlayer(world, i, j, k, 1);
             world.setBlockWithNotify(i, j, k, 0);
         }
@@ -64,15 +65,28 @@
 
     /**
      * The fuse is cut to nextInt(fuse / 4) + fuse / 8, so a starting fuse of 120 becomes 15 to 44.
-     * It must start at 4 or more for nextInt to get a positive bound.
+     * A starting fuse below 4 is kept unshortened, because nextInt needs a positive bound, and a
+     * shortened fuse is never less than 1.
      */
     @Override
     public void onBlockDestroyedByExplosion(World world, int i, int j, int k) {
         ExplosivesPlusEntityNovaPrePrimed nova = new ExplosivesPlusEntityNovaPrePrimed(
                 world, i + 0.5F, j + 0.5F, k + 0.5F);
-        nova.fuse = world.rand.nextInt(nova.fuse / 4) + nova.fuse / 8;
+        nova.fuse = getShortenedFuse(world.rand, nova.fuse);
 
         world.spawnEntityInWorld(nova);
+    }
+
+    /**
+     * Returns the random chain-reaction fuse for the given starting fuse.
+     */
+    private static int getShortenedFuse(Random random, int fuse) {
+        if (fuse < 4) {
+            return fuse;
+        }
+
+        int shortened = random.nextInt(fuse / 4) + fuse / 8;
+        return shortened < 1 ? 1 : shortened;
     }
 
     /**
